When the user picks an app icon that the repository refuses, `selectIcon` does nothing at all. The previous icon stays active, which is right, but the UI gets no signal, so the tap looks broken. `AchievementsViewModel` should let the UI observe that a selection was refused, which icon it was, and the hint for unlocking that icon if an achievement unlocks it. This state should last until the UI dismisses it or a later selection is accepted. Accepted selections and existing callers of `selectIcon` must keep working as they do today.

`selectIcon` launches a coroutine in `viewModelScope`, calls `repo.setActiveIcon(iconId)`, and writes `_activeIconId` only if that call returns true. There is no `else` branch, so a false result is dropped. Leaving the previous selection in place is correct, and the comment there says it is intended. What is missing is any trace of the refusal: `activeIconId` keeps its old value, a `StateFlow` emits nothing when its value does not change, and `selectIcon` returns `Unit`. The UI therefore cannot tell a refused tap from one that never arrived.

The useful answer to a refused tap is already close by. `unlockHintFor` looks through `AchievementCatalog.all` for the first achievement whose `unlocksIconId` matches and returns its `descriptionRes`, or null. If the refusal carries the icon id and that hint, the screen can explain what the user has to do without working out afterwards which tap failed.

I considered having `selectIcon` return the result. The answer is only known inside the launched coroutine, so the function would have to suspend or return a `Deferred`, and callers that simply call it would be affected. Another option is for the UI to check `unlockedIconIds` before it calls. That duplicates the repository's decision, and that flow holds only the default icon's id until the repository emits, so an early check could block an icon that is in fact available. The repository's own answer is the one to report.

I also prefer a nullable `StateFlow` to a one-shot event stream. It follows the pattern already used for `_activeIconId` and `activeIconId`, and a message that is on display survives a new collector, for example after the screen is recreated. The cost is that the state needs an explicit end, so I add `dismissIconRejection()`. An accepted selection also clears the state, because an old complaint makes no sense once the user has moved on to an icon that works.

Take `icon_bronze` as the active icon and suppose the repository refuses `icon_silver`. Under the present lines, `selectIcon("icon_silver")` leaves `activeIconId` at `icon_bronze` and nothing else happens. Under the new lines `activeIconId` is still `icon_bronze`, but `iconRejection` becomes an `IconRejection` with `iconId` equal to `icon_silver` and `unlockHintRes` equal to whatever `unlockHintFor("icon_silver")` returns. If `selectIcon("icon_bronze")` is then accepted, `activeIconId` is `icon_bronze` and `iconRejection` goes back to null.

A few cases need a decision. When no achievement unlocks the refused icon, the hint is null, but the rejection itself is still published, so the UI can fall back to a general message. Refusing the same icon twice without a dismissal in between produces an equal value, because `IconRejection` is a data class, and the flow does not emit again. That is fine while the message is still up, and after a dismissal the next refusal is a real change from null. Two overlapping selections publish their results in the order in which they finish, which is already true of `_activeIconId`, so I leave that ordering alone.

Existing callers are unaffected. The screen obtains this class through `hiltViewModel()` and the tests construct it directly with a repository, so I keep the constructor and the signature of `selectIcon` as they are. `IconRejection` is nested inside the view model, which avoids a clash with any other name in the package. Showing the message is separate work in the screen, which has to collect the new flow and call the dismiss function.

Tests should pin down four things: `iconRejection` starts as null; a refused selection leaves `activeIconId` unchanged and publishes the id with its hint; a later accepted selection clears the rejection; and dismissing it clears it without touching `activeIconId`. A refused icon that no achievement unlocks deserves its own case, to show that a null hint does not suppress the rejection.

@@ -3,6 +3,9 @@
  * the user switch the app icon. The three unlock flows stay subscribed upstream only while
  * collected, plus 5 seconds after the last collector leaves. Until the repository emits, they hold
  * empty values or the default icon.
+ *
+ * A selection that the repository refuses is kept, together with the hint for unlocking that icon,
+ * until the UI dismisses it or a later selection is accepted.
  */
 package io.evnonix.app.achievements
 
@@ -52,14 +55,37 @@
     private val _activeIconId = MutableStateFlow(repo.activeIcon().id)
     val activeIconId: StateFlow<String> = _activeIconId
 
+    private val _iconRejection = MutableStateFlow<IconRejection?>(null)
+
+    /**
+     * The latest icon selection that the repository refused, or null when there is none to show.
+     * An accepted selection or dismissIconRejection sets it back to null.
+     */
+    val iconRejection: StateFlow<IconRejection?> = _iconRejection
+
+    /**
+     * Asks the repository to make iconId the active icon. The outcome arrives asynchronously:
+     * activeIconId changes when the repository accepts the id, iconRejection when it refuses.
+     */
     fun selectIcon(iconId: String) {
         viewModelScope.launch {
             // The local value changes only when setActiveIcon reports success, so a rejected id
             // leaves the previous selection in place.
             if (repo.setActiveIcon(iconId)) {
                 _activeIconId.value = iconId
+                _iconRejection.value = null
+            } else {
+                _iconRejection.value = IconRejection(iconId, unlockHintFor(iconId))
             }
         }
+    }
+
+    /**
+     * Clears the current rejection once the UI has shown it, so that refusing the same icon again
+     * is reported as a new change.
+     */
+    fun dismissIconRejection() {
+        _iconRejection.value = null
     }
 
     /**
@@ -68,4 +94,16 @@
      */
     fun unlockHintFor(iconId: String): Int? =
         AchievementCatalog.all.firstOrNull { it.unlocksIconId == iconId }?.descriptionRes
+
+    /**
+     * An icon selection that the repository refused.
+     *
+     * @property iconId the id that was passed to selectIcon.
+     * @property unlockHintRes the hint that unlockHintFor returns for the icon, or null when no
+     * achievement unlocks it.
+     */
+    data class IconRejection(
+        val iconId: String,
+        val unlockHintRes: Int?,
+    )
 }
